Gift groups are stored with one row per pair of group id and required gift id, and that pair is the table's key. When the list being saved names the same required gift twice for one group, either within the group or because the group id appears twice, both rows claim the same key and the full requirement cannot be stored. Saving should keep the total: repeated requirements for the same group and gift add up to one stored count. Lists without repeats must be stored exactly as they are now, including the order of rows.

The table is declared with two key columns, GIFT_ID and NEED_GIFT_ID, so a given group can have many rows but only one row per required gift. The save path does not respect that limit. It truncates the table, walks every GiftGroup, walks every GiftCountEntry in it, and calls execInsert once per entry with whatever id and count it finds. Nothing checks whether the pair has been written a moment earlier. The schema makes a promise that the writer does not keep.

Take group 5 with two entries for gift 7, one with count 2 and one with count 1. The present loop issues two inserts, (5, 7, 2) and then (5, 7, 1), for one key. What happens next depends on how execInsert treats a conflict, which still has to be checked in the base class: it probably fails, ignores the second row or replaces the first. In none of those cases can the table end up saying that group 5 needs three of gift 7. Either the save breaks or the requirement quietly shrinks to 2 or 1.

The same collision arises across groups. If the list holds two GiftGroup objects with id 5, their rows share the first half of the key, and any gift they both require collides. The class comment says that loadGenerators folds rows sharing a gift id into a single GiftGroup, so two groups with one id are already one group after a round trip. Treating them as one at save time matches how they come back, and it would be odd to repair repeats inside a group while leaving this case to the insert.

GiftCache passes the result of a request straight into saveGenerators, so the content of the list is probably decided by a server and not by code that could be trusted to avoid repeats. The table class knows which columns make up the key, and it is the last stop before the rows are written. That makes it the right place to reconcile the list with the key, and every caller benefits without having to know about the constraint.

I considered letting the last entry win, which would be a smaller change, but it throws away part of a requirement and leaves a group that looks cheaper than it was described. Widening the key or dropping it would let both rows exist, yet it changes the stored format for existing databases and only moves the problem to the reader. Adding the counts keeps the schema as it is and gives the natural reading of a list that asks for two of something and then one more. The one reading it does not serve is a group sent twice by mistake, whose shared counts would double; the data offers no way to tell that apart from a split requirement, so I accept it and state the rule plainly in the comments.

The shape I want is a step that turns the list into a map from group id to a map from required gift id to total count, followed by a writer that inserts one row per inner pair. By construction the writer then cannot produce the same key twice. With group 5 listing gift 7 as 2 and again as 1, mergeNeeds yields a single pair 7 to 3, and the writer inserts only (5, 7, 3). If one group 5 needs gift 7 twice over and a second group 5 needs gift 9 once and gift 7 once, the rows become (5, 7, 3) and (5, 9, 1).

Order deserves care. Today rows go in following the list and each group's entries, and the entry order of a loaded group probably follows the row order. A HashMap or a SparseArray would reorder things for perfectly ordinary input, so I use LinkedHashMap at both levels. Putting a new total under an existing key does not move it, so a repeated gift stays where it first appears. For a list without repeats, the sequence of inserted values is therefore the same as now.

I keep the merging inside the action handed to execTransaction instead of doing it beforehand. If reading a group throws, the exception then arises in the same setting as today, and whatever execTransaction does about failures still applies. The early return for null or empty input stays in front of it. A non-empty list whose groups all lack entries still clears the table and writes nothing, because an empty inner map yields no rows, and the comment about such groups remains true in its new wording.

A few smaller points remain. An entry with count 0 still produces a row, since the first sighting is stored as it stands. The ids and counts are probably plain ints, given that they go into integer columns, and the map types rely on that. A sum could overflow only with totals above Integer.MAX_VALUE, which is far outside any sensible gift requirement, so I do not add handling for it. I also use get and put with a null check instead of the newer Map default methods, because those need a recent Android API level or desugaring, and I cannot assume either from this class.

A test should save group 5 with gift 7 at counts 2 and 1 and expect one entry of 3 after loading. A second should save two groups with id 5 that share gift 7 and expect one group with the summed count and the other gift intact. A third should save a list without repeats, with required gifts deliberately out of numeric order, and check that every id, count and entry position survives. A last case with an entryless group beside a normal one would pin down that only the normal one comes back.

@@ -1,6 +1,7 @@
 /*
  * Stores gift groups as one row per pair of group id and required gift id, then rebuilds the
- * groups on load. saveGenerators clears the table and flattens each GiftGroup's entries into rows.
+ * groups on load. saveGenerators clears the table and flattens each GiftGroup's entries into rows,
+ * adding up the counts when the same pair occurs more than once in the list.
  * loadGenerators folds rows that share a gift id back into a single GiftGroup, using a SparseArray
  * keyed by that id.
  */
@@ -18,7 +19,9 @@
 import gift.model.GiftGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftGeneratorTable extends DatabaseTable {
 
@@ -30,7 +33,8 @@
         columns.put(columnTableGiftGenerator.NEED_GIFT_COUNT, "INTEGER");
 
         // GIFT_ID and NEED_GIFT_ID are both passed as key columns, so one group can hold several
-        // rows, one per required gift.
+        // rows, one per required gift. The same pair fits only once, so mergeNeeds joins repeated
+        // pairs before they are written.
         execCreateTable(db, columns, new String[]{columnTableGiftGenerator.GIFT_ID, columnTableGiftGenerator.NEED_GIFT_ID});
     }
 
@@ -44,20 +48,22 @@
         if (groupList == null || groupList.isEmpty()) {
             return;
         }
-        execTransaction(() -> replaceGenerators(groupList));
+        execTransaction(() -> replaceGenerators(mergeNeeds(groupList)));
     }
 
-    // One row per required gift of each group
-    private void replaceGenerators(List<GiftGroup> groupList) {
+    // One row per required gift of each group id. The outer map is keyed by group id, the inner
+    // one by required gift id, so no key pair can be inserted twice.
+    private void replaceGenerators(Map<Integer, Map<Integer, Integer>> needsByGroup) {
         execTruncateTable();
 
-        for (GiftGroup giftGroup : groupList) {
-            // A group with no entries writes no rows, so loadGenerators will not bring it back.
-            for (GiftCountEntry countEntry : giftGroup.getEntries()) {
+        for (Map.Entry<Integer, Map<Integer, Integer>> group : needsByGroup.entrySet()) {
+            // A group with no entries has an empty inner map and writes no rows, so loadGenerators
+            // will not bring it back.
+            for (Map.Entry<Integer, Integer> need : group.getValue().entrySet()) {
                 ContentValues values = new ContentValues();
-                values.put(columnTableGiftGenerator.GIFT_ID, giftGroup.getId());
-                values.put(columnTableGiftGenerator.NEED_GIFT_ID, countEntry.getId());
-                values.put(columnTableGiftGenerator.NEED_GIFT_COUNT, countEntry.getCount());
+                values.put(columnTableGiftGenerator.GIFT_ID, group.getKey());
+                values.put(columnTableGiftGenerator.NEED_GIFT_ID, need.getKey());
+                values.put(columnTableGiftGenerator.NEED_GIFT_COUNT, need.getValue());
                 execInsert(values);
             }
         }
@@ -88,6 +94,32 @@
         return list != null ? list : Collections.emptyList();
     }
 
+    // Totals the required count for each pair of group id and required gift id. Groups that share
+    // an id are treated as one group, just as loadGenerators would return them.
+    private static Map<Integer, Map<Integer, Integer>> mergeNeeds(List<GiftGroup> groupList) {
+        // LinkedHashMap keeps the order of the list, and a repeated pair stays at its first place.
+        Map<Integer, Map<Integer, Integer>> needsByGroup = new LinkedHashMap<>();
+
+        for (GiftGroup giftGroup : groupList) {
+            Map<Integer, Integer> needs = needsByGroup.get(giftGroup.getId());
+            if (needs == null) {
+                needs = new LinkedHashMap<>();
+                needsByGroup.put(giftGroup.getId(), needs);
+            }
+
+            // Example: entries 7 ×2 and 7 ×1 become the single need 7 ×3.
+            for (GiftCountEntry countEntry : giftGroup.getEntries()) {
+                int count = countEntry.getCount();
+                Integer countSoFar = needs.get(countEntry.getId());
+                if (countSoFar != null) {
+                    count += countSoFar;
+                }
+                needs.put(countEntry.getId(), count);
+            }
+        }
+        return needsByGroup;
+    }
+
     interface columnTableGiftGenerator {
         String GIFT_ID = "gift_id";
         String NEED_GIFT_ID = "need_gift_id";
